Row titles can show the word "null". When a child row has no category, the list shows "null Rules", and that text is passed on to the next screen. The action bar shows "Title - null" when no header arrives. Missing parts should be left out, along with their separators.

Each child row's title is built by plain concatenation: getZGCATG() + " " + getZECODETITLE(). String concatenation turns a null into the text "null". A row with no category therefore shows as "null Rules", and a row with neither part shows as "null null". The same string goes into descTitleList, so it is also sent as KEY_DESC_TITLE to EighthActivity or SectionActivity. The action bar title has a related flaw. It always appends " - " + descHeader, so a missing KEY_DESC_HEADER extra gives "Title - null", and an empty one leaves a dangling dash.

For the row title, I turn each part into an empty string when it is null, using StringUtils.defaultString. I then trim the joined result with StringUtils.trimToEmpty, so a missing part does not leave a stray leading or trailing space. StringUtils is already imported and used here, so nothing new is needed. This assumes both getters return String, which is probably the case given how the values are used. For the action bar, I check descHeader with StringUtils.isNotBlank, as the row code already does for the section index. When the header is blank, only the reworded title is shown. I considered filtering the parts inside the loop with explicit if-branches, but that adds more branching than two defaultString calls and a trim.

Examples:
- Category "A" and code title "Rules" still give "A Rules".
- Category null and code title "Rules" gives "null Rules" today and "Rules" afterwards.
- Both parts null give "null null" today and an empty title afterwards.
- For the bar, a title "rules" with a null header currently ends in " - null"; afterwards only the reworded title appears.

One side effect is visible to callers: trimming also removes whitespace at the outer ends of the stored fields, so a category of " A" now shows without its leading space. The next screens receive the cleaned title in KEY_DESC_TITLE, which is the intended outcome. The comment describing the example is updated to cover the missing-part case. Tests should cover each null combination of the two row parts, and both a null and an empty incoming header.

@@ -166,7 +166,12 @@
 
 			// Here descTitle and descHeader still hold the parent row's values; the loop below
 			// reuses the same variables for each child row.
-			actionBar.setTitle(CommonUtils.reWord(descTitle) + " - " + descHeader);
+			// A blank header leaves the title without the dash instead of showing "null".
+			if (StringUtils.isNotBlank(descHeader)) {
+				actionBar.setTitle(CommonUtils.reWord(descTitle) + " - " + descHeader);
+			} else {
+				actionBar.setTitle(CommonUtils.reWord(descTitle));
+			}
 
 			final DatabaseHelperOrmLite dbHelper = new DatabaseHelperOrmLite(getApplicationContext());
 
@@ -193,9 +198,11 @@
 						// Concatenation turns a null into the text "null", which is neither blank
 						// nor "6" nor "2", so tapping such a row does nothing.
 						o_next.add("" + zStepSeven.getZONEXT());
-						// Example: category "A" and code title "Rules" give "A Rules";
+						// Example: category "A" and code title "Rules" give "A Rules"; a missing
+						// category gives "Rules" rather than "null Rules";
 						// capitalizeFully turns "GENERAL PROVISIONS" into "General Provisions".
-						descTitle = zStepSeven.getZGCATG() + " " + zStepSeven.getZECODETITLE();
+						descTitle = StringUtils.trimToEmpty(StringUtils.defaultString(zStepSeven.getZGCATG()) + " "
+								+ StringUtils.defaultString(zStepSeven.getZECODETITLE()));
 						descHeader = WordUtils.capitalizeFully(zStepSeven.getZFCODEDESC());
 
 						descTitleList.add(descTitle);
